The held-dynamite preview next to the current swimmer is static and jumpy. The stick is always drawn from the first entry of the dynamite sprite array and never animates, because the weapon ignores the time it is given each frame. It also turns to face the other way whenever the swimmer stops, since a speed of zero is treated like moving left. The preview should play through the stick's frames while it is held, and a swimmer that pauses should keep the side it last moved toward. When the swimmer changes, the preview should start fresh.

Right now `render` reads the current swimmer and places the stick at `posX + getSpeed() * 0.08f`. It always draws `assets.dynamite[0]` with the hand under it. The choice between `batch.draw` and `batch.drawFlipped` is made fresh every frame from `creature.getSpeed() > 0`. The `update(float dt)` override has an empty body, so the behaviour keeps no state over time and has nothing to animate with.

That causes two visible problems. The first is that `dynamite` is an array of regions, yet only index 0 is ever shown. The atlas probably holds a short sequence of frames for the stick, and the held preview never uses them. The second is that facing comes straight from the sign of the speed. When a swimmer moving right slows to zero, the stick and hand jump to the flipped drawing for as long as it stays still. Nothing about the swimmer turned around; only its speed hit zero. Both problems have the same root: the preview has no memory. So I want to give the weapon a little state that `update` and `render` share.

For the animation I keep a `stateTime` that `update` adds `dt` to. A helper picks `(int) (stateTime / FRAME_TIME) % assets.dynamite.length`, with `FRAME_TIME` at 0.1 seconds. I wrap `stateTime` inside `update` once it passes a full cycle, which is `FRAME_TIME` times the frame count. That way the float does not grow for a whole session and lose the precision the frame index needs. If the array holds a single region, the index is always 0, and the drawing is exactly what it is today. So the change cannot break an atlas that only has one stick frame. I also guard the wrap with `cycle > 0`, so an empty array does not lead to a modulo by zero there. An empty array would already fail today at `dynamite[0]`, so I am not adding a new failure.

I considered driving the frame from the owner's frame counter, since `getNextFrame()` exists. But that counter belongs to command timing, and it probably does not advance at render rate in every state, for example while the timeline is paused. The `dt` passed to `update` is the natural clock for a purely visual effect, and it is the hook the base class already offers.

For facing I store `facingRight` together with `lastCreature`, the swimmer it belongs to. Every render calls `updateFacing` first. A positive speed sets `facingRight` to true, a negative speed sets it to false, and zero leaves it as it was. When `getCurrent()` returns a different swimmer than last time, I set facing from that swimmer's own speed using the same `> 0` test as before, and I reset `stateTime` so the new swimmer's stick starts at its first frame. This keeps the old behaviour for a swimmer seen for the first time while standing still: it is drawn flipped, as now. The memory only kicks in after the swimmer has moved. I compare by reference because I only need to notice that the owner handed over a different swimmer object.

An example with the current lines: a swimmer moves at speed 2 and then stops at speed 0. At speed 2 it is drawn unflipped with the stick 0.16 to the right of `posX`. At speed 0 the stick sits at `posX` and is drawn with `drawFlipped(..., false, true)`. With the new lines, the first frame is the same. At speed 0 the stick still sits at `posX`, because the lead offset keeps using the live speed, but it is drawn unflipped, because `facingRight` stays true. If that swimmer then moves at -2, it flips as before.

A second example for the frames: with a four-region array and 0.25 seconds gathered in `stateTime`, the index is `(int) 2.5 % 4`, which is 2. Today the index is 0 no matter how much time passes. At 0.45 seconds the cycle of 0.4 has been passed, so `update` wraps `stateTime` to about 0.05 and the index goes back to 0.

After a drop in `onTouchDown`, I also reset `stateTime` to zero. The stick that was just queued as a `DropDynamite` is gone from the hand, so if the preview is shown again it should start from the first frame rather than part way through. The command itself stays as it is: the same `nextFrame` and the same `creature.getSpeed()`. The callback, the popup clearing and the `false` return stay too. Facing is purely visual and is not sent with the drop, so the projectile still gets the real speed, including zero.

The readout above the stick does not change: the 5 and 0 digits and the dot keep the same offsets and sizes, and they are drawn before the stick as before. The drag and release handlers stay no-ops. I rewrite the comment on the facing branch, because it currently says the sign of the speed decides, and that is no longer true once zero keeps the last facing. I also document the new fields and the two helpers in the file's comment style.

Tests should pin down a few things. First, that once a render has already seen the swimmer, one `update` of 0.25 followed by another render picks the frame for index 2 when four regions are present. Second, that a single-region array always draws index 0. Third, that the sequence of speeds 2, 0 gives the plain draw both times, while 0 on a new swimmer gives the flipped draw. Fourth, that switching to a different swimmer resets the frame to 0. Fifth, that `onTouchDown` still queues exactly one `DropDynamite` carrying the current speed and still returns false.

@@ -19,8 +19,16 @@
 
 public class DynamiteWeapon extends Behaviour {
 
+    // Seconds each frame of the held stick stays on screen before the next one is shown.
+    private static final float FRAME_TIME = 0.1f;
+
     private final Player owner;
     private final GameTextures assets;
+    // Time gathered by update, used to pick the animation frame of the held stick.
+    private float stateTime;
+    // The swimmer the facing below belongs to, and whether it last moved to the right.
+    private Swimmer lastCreature;
+    private boolean facingRight;
 
     public DynamiteWeapon(Player owner) {
         this.owner = owner;
@@ -29,12 +37,19 @@
 
     @Override
     public void update(float dt) {
+        stateTime += dt;
+        // Wraps after a full cycle so the frame index stays exact during long sessions.
+        float cycle = FRAME_TIME * assets.dynamite.length;
+        if (cycle > 0 && stateTime >= cycle) {
+            stateTime %= cycle;
+        }
     }
 
     @Override
     public void render(SpriteBatch batch) {
         Swimmer creature = owner.getCurrent();
         if (creature == null) return;
+        updateFacing(creature);
         // The stick leads along the direction of motion by 0.08 of the speed. For example, a speed
         // of 2 puts it 0.16 to the right of posX, and a speed of -2 puts it 0.16 to the left.
         float x = creature.posX + creature.getSpeed() * 0.08f;
@@ -50,16 +65,41 @@
         batch.draw(first,  x - 0.02f, 0.1f + y, 0.0375f, 0.05f);
         batch.draw(second,  x + 0.02f, 0.1f + y, 0.0375f, 0.05f);
         batch.draw(assets.timerDot, x, 0.1f + y - 0.015f, 0.01875f, 0.01875f);
-        // The sign of the speed chooses how the stick is drawn. A positive speed draws it as is,
-        // and a zero or negative speed draws it with the second flip flag set.
-        if (creature.getSpeed() > 0) {
-            batch.draw(assets.dynamite[0], x, y, 0.099875f, 0.20825f);
+        // The last direction of motion chooses how the stick is drawn. Facing right draws it as
+        // is, and facing left draws it with the second flip flag set. A stopped swimmer keeps the
+        // side it last moved toward.
+        SpriteRegion stick = currentStickFrame();
+        if (facingRight) {
+            batch.draw(stick, x, y, 0.099875f, 0.20825f);
             batch.draw(assets.dynamiteHand, x, y - 0.053f, 0.13175f, 0.085f);
         } else {
-            batch.drawFlipped(assets.dynamite[0], x, y, 0.099875f, 0.20825f, false, true);
+            batch.drawFlipped(stick, x, y, 0.099875f, 0.20825f, false, true);
             batch.drawFlipped(assets.dynamiteHand, x, y - 0.053f, 0.13175f, 0.085f, false, true);
         }
 
+    }
+
+    // Remembers which way the swimmer last moved. A new swimmer starts from its own speed, so a
+    // stopped one faces left as before, and its stick starts at the first frame. After that a
+    // speed of zero leaves the facing unchanged.
+    private void updateFacing(Swimmer creature) {
+        float speed = creature.getSpeed();
+        if (creature != lastCreature) {
+            lastCreature = creature;
+            facingRight = speed > 0;
+            stateTime = 0f;
+        } else if (speed > 0) {
+            facingRight = true;
+        } else if (speed < 0) {
+            facingRight = false;
+        }
+    }
+
+    // Picks the frame of the held stick for the time gathered by update, wrapping around.
+    private SpriteRegion currentStickFrame() {
+        int frames = assets.dynamite.length;
+        int index = (int) (stateTime / FRAME_TIME) % frames;
+        return assets.dynamite[index];
     }
 
     @Override
@@ -72,6 +112,8 @@
         owner.addCommand(
                 new CommandTypes.DropDynamite(nextFrame, creature.getSpeed())
         );
+        // The dropped stick leaves the hand, so a later preview starts from the first frame.
+        stateTime = 0f;
         if(callback != null) callback.onComplete();
         // Clears the timeline's popup after the drop, so a further tap does nothing through this
         // tool.
